The igniting procedure gives misleading results. Every click that is not a portal attempt comes back as FAIL, even a click with an unrelated item. A click that cannot spawn a portal because the world is not a Level still comes back as SUCCESS. Callers should get an honest outcome. A click without the igniting item should pass through untouched. A real attempt that cannot produce a portal should report failure.

At present the private execute folds everything into one large condition. It requires the spot next to the clicked face to be air (m_46859_), the entity to hold Items.f_42409_ in either slot, and the entity's level key to be eighteen_nether:nether_5 or nether_6. If the whole condition is true, execute returns SUCCESS. It does so whether or not a portal was spawned, because the portalSpawn call sits behind `world instanceof Level _level`. If any part is false, the result is FAIL. Two outcomes are therefore wrong. A player right-clicking a block with, say, a stick gets FAIL, although this procedure has no interest in that click. A call with a LevelAccessor that is not a Level gets SUCCESS, although nothing happened. The existing comment even points out the second case.

I want to split the single condition into separate checks, each with its own result. The item check comes first. Without the igniter, the answer is PASS, meaning "not mine". Holding the igniter outside nether_5 and nether_6 is a refused attempt, so FAIL. An occupied target spot is also FAIL. A world that is not a Level is FAIL too, instead of the current SUCCESS. Only a real portalSpawn call leads to SUCCESS. The code already hints at another approach: keep the big condition and only flip the return inside the Level branch. That would fix one case and leave the item-less FAIL alone. It would also keep the three concerns tangled, so there would be nowhere to say which check refused. The checks have no side effects, because m_46859_ only reads the block, so reordering them changes no behaviour other than the returned value.

For edge cases, the item expression keeps the same pattern-binding shape the file already uses. A non-living entity is still compared against the empty stack in both slots, and so now yields PASS. The `!(world instanceof Level _level)` early return relies on flow scoping, so `_level` is in scope for the portalSpawn call after it. I compute the BlockPos once and reuse it for both the air check and the spawn. The null-direction or null-entity guard keeps returning PASS. The file-level comment describes the three checks and the spawn. It still holds, but it should now state what each outcome means. The handler's own comment about the hand check is untouched. The event handler discards the return value, so in-game behaviour is unchanged, and only callers of the public execute see the new results. As far as I know the program has no other callers of execute.

A test should pin down each path. With the igniter missing, the result is PASS. With the igniter held in the main hand inside nether_6 on a solid target, it is FAIL. With a non-Level world, it is FAIL. In the full success case, the result is SUCCESS and portalSpawn is invoked.

Two examples follow. First, a player in nether_5 with an empty offhand and a stick in the main hand clicks the top face of a block whose upper neighbour is air. Today the result is FAIL; afterwards it is PASS. Second, the same player holds the igniter and execute is given a non-Level accessor. Today it returns SUCCESS without spawning anything; afterwards it returns FAIL.

@@ -4,6 +4,10 @@
  * the world test on that spot, the entity holding a certain item in either of two slots, and the
  * entity's level key being eighteen_nether:nether_5 or nether_6. If all three pass, it asks
  * Nether6PortalBlock to spawn a portal there.
+ *
+ * Results: PASS when the item is not held (the click is not a portal attempt), FAIL when the
+ * item is held but the dimension, the target spot or the world rules the portal out, and
+ * SUCCESS only when a portal spawn was actually requested.
  */
 package net.mcreator.eighteennether.procedures;
 
@@ -51,18 +55,25 @@
 		double xm = x + direction.m_122429_();
 		double ym = y + direction.m_122430_();
 		double zm = z + direction.m_122431_();
+		BlockPos _target = BlockPos.m_274561_(xm, ym, zm);
 		// An entity that is not a LivingEntity is checked against the empty stack in both slots.
-		if ((world.m_46859_(BlockPos.m_274561_(xm, ym, zm))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_))
-				&& ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_5")))
-						|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_6"))))) {
-			// SUCCESS is still returned when world is not a Level, even though no portal is
-			// spawned.
-			if (world instanceof Level _level)
-				Nether6PortalBlock.portalSpawn(_level, BlockPos.m_274561_(xm, ym, zm));
-			return InteractionResult.SUCCESS;
-		}
-		// FAIL is returned when any one of the three checks fails.
-		return InteractionResult.FAIL;
+		boolean _holdsIgniter = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_);
+		// Without the item the click is not a portal attempt, so other handlers may act on it.
+		if (!_holdsIgniter)
+			return InteractionResult.PASS;
+		boolean _inPortalDimension = (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_5")))
+				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_6")));
+		// The item is held outside nether_5 and nether_6: a refused attempt.
+		if (!_inPortalDimension)
+			return InteractionResult.FAIL;
+		// The spot next to the clicked face is occupied, so no portal fits there.
+		if (!world.m_46859_(_target))
+			return InteractionResult.FAIL;
+		// Without a Level no portal can be spawned, so the attempt is reported as failed.
+		if (!(world instanceof Level _level))
+			return InteractionResult.FAIL;
+		Nether6PortalBlock.portalSpawn(_level, _target);
+		return InteractionResult.SUCCESS;
 	}
 }
